The appointment bean hands every value back only as raw text. Any screen that needs to sort by queue number or work with the fees has to parse the strings itself. The obvious shortcut, comparing queue numbers as strings, puts "10" ahead of "9". Each caller also has to decide on its own what blank or non-numeric fee text means.

The bean should offer numeric readings of the three cost fields and the queue number, plus a numeric ordering by queue number. Missing or malformed text should give a clear "no value" result instead of an exception. The existing getters and setters must keep returning exactly what they return today.

The class stores twenty String fields behind plain getters and setters and interprets none of them. The field comments already point at two weak spots. The comment on Q_NUM says that ordering two queue numbers with String.compareTo puts "10" before "9". The comment on the cost fields says the bean does no arithmetic on OWN_COST, PUB_COST and PAY_COST. The data arrives as text, probably from a JSON or result-set source, given how other parts of the program fill it from getString calls. So today every consumer that wants a number has to write its own parsing. Each one then decides separately how to treat null, blank or junk text.

Take a concrete case. With Q_NUM values "9" and "10", comparing the strings gives a negative result for "10" against "9", because '1' sorts before '9'. A list sorted that way shows patient 10 before patient 9. For a fee, an OWN_COST of " 12.50 " passed straight to a number parser with no trimming throws. A value like "免费" throws as well. That work belongs in the bean, because the bean is the one place that knows these fields carry numbers as text.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the setters keep storing whatever they receive. The existing getters keep returning the raw text. One caller checks whether getQ_NUM() returns null, and others put getCLINIC_CODE() and getDEPT_CODE() into request maps. Changing any of those types or values would ripple into request parameters and UI text. So the new behaviour is purely additive: read-only helpers that parse on demand from the current field value.

For the costs I add ownCostAmount, pubCostAmount and payCostAmount, each returning a BigDecimal. BigDecimal rather than double, because these are money amounts and "0.10" should stay exactly 0.10 for any later sums or display. For the queue number I add queueNumber, returning an Integer. Both return boxed types, so null can stand for "no usable value". That mirrors how the raw getters already return null until a setter runs.

I deliberately do not start these helper names with "get". The class is a bean, and a getter-based JSON serializer or other introspecting code would likely treat getOwnCostAmount as a new property called ownCostAmount. That would silently add keys to anything built from the object. Plain method names keep the set of bean properties exactly as before. Any such serializer then produces the same output it does today.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseWholeNumber. Both trim surrounding whitespace, treat null and blank text as null, and catch NumberFormatException to return null. Catching is the right choice here. The alternative of letting the exception escape would push try blocks into every screen, which is exactly the duplication I am removing. A null result is also easy to check next to the existing null checks on getQ_NUM.

For ordering I add a public static final comparator, QUEUE_ORDER, as an anonymous Comparator class rather than a lambda, in keeping with the plain older Java style of the file. It compares queueNumber values. Records with no usable queue number sort after all numbered ones, and two such records compare equal. Under a stable sort such as Collections.sort they therefore keep their relative order. Placing them last seems the least surprising choice for a waiting list: entries without a number are not yet queued.

Now the second example under the new code. For two records with Q_NUM "9" and "10", QUEUE_ORDER gives 9 before 10. For Q_NUM "007", queueNumber gives 7, because Integer.valueOf ignores leading zeros. "+5" gives 5. A value past the int range, or text like "A12", gives null and sorts to the end. For costs, " 12.50 " gives 12.50, "" gives null, "免费" gives null, and null gives null. BigDecimal also accepts exponent notation such as "1E3". That is harmless, and I leave it rather than add a stricter pattern check nobody asked for.

Edge cases worth stating: whitespace-only text is blank after trimming and yields null. A negative amount such as "-3.00" parses normally. The bean still does not check that the costs relate to each other, since no rule for how own, public and self-paid parts combine appears anywhere in this class. I also leave YNREGCHRG and isneedpre alone. Their comment says the bean defines no true or false values. Inventing a boolean reading would mean guessing at codes the server sends, which is not something to assume.

Several comments need mending so they stay true. The file header says nothing is parsed and that costs and the queue number reach callers only as raw strings. After this change the setters still do not parse, but parsed views exist. The header also says serialization works since every field is a String. With a static comparator present, that is true of every instance field, so I say so. The cost-field comment says "the bean does no arithmetic"; it now says the setters do none and names the three amount helpers. The Q_NUM comment gains a sentence pointing at queueNumber and QUEUE_ORDER.

New imports are needed for BigDecimal and Comparator, both from the standard library. No other file has to change. Existing callers keep compiling and receive the same strings. Screens that sort queue entries can adopt the comparator at their own pace.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's structure, including its fields and non-private methods, and adding public methods and a static field changes it. The object probably travels between activities inside one running build, where that does not matter. Still, it is worth confirming that nothing writes serialized instances to disk and reads them back across app versions. I am not pinning a UID here, because guessing the old computed value would be worse than leaving the default.

A test should pin down the orderings and the null cases. Sorting records with Q_NUM "10", "9", null and "x" using QUEUE_ORDER gives "9", "10", then null and "x" in their original relative order. queueNumber gives 7 for "007" and null for "", "  " and "2147483648". ownCostAmount gives 12.50 for " 12.50 " and null for "免费". A last check: after calling setOWN_COST(" 12.50 "), getOWN_COST() still returns " 12.50 " untouched.

@@ -1,18 +1,43 @@
 /*
- * Holds one record of twenty String fields behind plain getters and setters. Nothing is parsed,
- * validated or derived, so each field is null until its setter runs and keeps whatever text it
- * receives. Costs, flags, dates and the queue number all reach callers as raw strings.
- * Implementing Serializable lets the whole object go through Java serialization, since every field
- * is a String.
+ * Holds one record of twenty String fields behind plain getters and setters. The setters do not
+ * parse or validate, so each field is null until its setter runs and keeps whatever text it
+ * receives, and the plain getters hand back that raw text. Alongside them, read-only helpers
+ * parse the three cost fields as decimal amounts and the queue number as a whole number,
+ * returning null when the text is missing or not a number, and QUEUE_ORDER sorts records by
+ * queue number numerically. Flags and dates still reach callers only as raw strings.
+ * Implementing Serializable lets the whole object go through Java serialization, since every
+ * instance field is a String.
  */
 package com.dorrorix.dlibrary.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 挂号
  */
 public class Make_Oppointment implements Serializable{
+
+    /**
+     * 按排队号数值排序。Orders records by the numeric value of Q_NUM, so "9" comes before "10".
+     * Records whose Q_NUM is missing or not a whole number sort after all numbered ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Make_Oppointment> QUEUE_ORDER = new Comparator<Make_Oppointment>() {
+        @Override
+        public int compare(Make_Oppointment a, Make_Oppointment b) {
+            Integer qa = a.queueNumber();
+            Integer qb = b.queueNumber();
+            if (qa == null) {
+                return qb == null ? 0 : 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return qa.compareTo(qb);
+        }
+    };
 
     private String DOCT_CODE;
     private String DOCT_NAME;
@@ -31,8 +56,10 @@
     private String DEPT_CODE;      // 科室代码
     private String DEPT_NAME;      // 科室名称
     /**
-     * The three cost fields are independent text. The bean does no arithmetic on them and does not
-     * check that they add up or relate, so each may hold any value or null.
+     * The three cost fields are independent text. The setters do no arithmetic on them and do not
+     * check that they add up or relate, so each may hold any value or null. ownCostAmount,
+     * pubCostAmount and payCostAmount read them as decimals, giving null for text that is missing
+     * or not a number.
      */
     private String OWN_COST;        // 自费
     private String PUB_COST;        // 公费
@@ -43,6 +70,7 @@
     private String FeeRemark;
     /**
      * Q_NUM is a String, so ordering two values with String.compareTo puts "10" before "9".
+     * queueNumber reads it as a whole number, and QUEUE_ORDER compares by that value instead.
      */
     private String Q_NUM;           // 排队号
     /**
@@ -63,6 +91,14 @@
 
     public String getQ_NUM() {
         return Q_NUM;
+    }
+
+    /**
+     * 排队号的数值。Returns Q_NUM as a whole number after trimming surrounding spaces, or null when
+     * Q_NUM is null, blank, not a whole number or outside int range.
+     */
+    public Integer queueNumber() {
+        return parseWholeNumber(Q_NUM);
     }
 
     public void setQ_NUM(String q_NUM) {
@@ -187,6 +223,13 @@
         return OWN_COST;
     }
 
+    /**
+     * 自费金额。Returns OWN_COST as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal ownCostAmount() {
+        return parseAmount(OWN_COST);
+    }
+
     public void setOWN_COST(String OWN_COST) {
         this.OWN_COST = OWN_COST;
     }
@@ -195,6 +238,13 @@
         return PUB_COST;
     }
 
+    /**
+     * 公费金额。Returns PUB_COST as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal pubCostAmount() {
+        return parseAmount(PUB_COST);
+    }
+
     public void setPUB_COST(String PUB_COST) {
         this.PUB_COST = PUB_COST;
     }
@@ -203,6 +253,13 @@
         return PAY_COST;
     }
 
+    /**
+     * 自负金额。Returns PAY_COST as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payCostAmount() {
+        return parseAmount(PAY_COST);
+    }
+
     public void setPAY_COST(String PAY_COST) {
         this.PAY_COST = PAY_COST;
     }
@@ -214,4 +271,42 @@
     public void setYNREGCHRG(String YNREGCHRG) {
         this.YNREGCHRG = YNREGCHRG;
     }
+
+    /**
+     * Reads a decimal amount such as "12.50" after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "12" after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text and for values outside int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
